In the allocation value column, rows whose allocation can be changed look exactly like rows whose allocation is locked. The user only finds out which is which by trying to open a cell. Locked values should be recognisable at a glance: greyed and in italics, and still marked as locked when the row is selected, without losing contrast against the selection colour. The marking has to agree with what the table really lets the user edit, also after sorting or moving columns. Editable cells, the number format and the editing rules stay as they are.

The allocation column has a per-row notion of editability. isCellEditable fetches the logical of the row, casts it to WithAllocation and returns isAllocationEditable(), and the column index plays no part in the answer. So a single column can hold cells that open for editing directly next to cells that refuse.

Nothing in getColumnCellRenderer passes that difference on. For ALLOC_VALUE_IDX it returns one CvtDigitsTableCellRenderer built with the delegate, whatever the rows contain. That renderer does receive the delegate, so in principle it could ask about editability, but its name speaks of digits and I take it to be concerned with number formatting only. That is worth a quick check before I start, because a marking already present there would make mine redundant.

Take two rows, one with allocation 0.2 where isAllocationEditable() is true, and one with 0.01 where it is false. At present column 0 yields the same renderer for both, and this class adds nothing to tell them apart. With the new renderer, 0.2 goes through a digits renderer untouched and looks as before, while 0.01 goes through a second digits renderer and then comes out italic and, when the row is not selected, in the disabled text colour.

The natural home for this is the renderer, not the value. Changing what the model returns for locked rows, for example by wrapping it in decorated text, would disturb a column that declares itself as Double, along with anything that sorts or copies its values. Keeping the state purely visual leaves the data path alone.

I wrap the digits renderer instead of subclassing it. The wrapper, AllocValueCellRenderer, relies only on the constructor already used here and on the TableCellRenderer interface, so it makes no assumption about which methods of the digits class may be overridden. The price is that the object handed out is no longer itself a CvtDigitsTableCellRenderer. The declared return type is TableCellRenderer, so callers compile unchanged, but I still have to check that no code tests for or casts to the concrete class.

The wrapper holds two digits renderers instead of one, and that is deliberate. Swing's DefaultTableCellRenderer remembers a colour given through setForeground and reuses it for later unselected cells. If the digits renderer derives from it, as is probable, a single shared instance would leak the grey from 0.01 into the next editable row painted. Resetting the colour after each cell would mean guessing what the digits renderer had chosen. With a separate instance for locked cells, whatever sticks does so only where it is wanted.

To decide whether a cell is locked, I considered calling the delegate's isCellEditable directly with the row the renderer receives. That row is a view index, while isCellEditable passes its argument straight to getLogical, so after a sort the wrong logical could be consulted. JTable.isCellEditable(row, column) takes view coordinates and converts both before asking the model. If the table shows the logical at model row 5 in view row 0, the question reaches the model as row 5, and a moved column is converted in the same way.

Asking the table has a second benefit: the marking follows the answer that governs editing, including any restriction imposed above this delegate. If a particular table refuses all edits, the whole allocation column appears locked there, which is accurate. The event and gate tables each register this delegate through addDelegate, so both gain the marking. I expect their shared base model to forward isCellEditable to the delegate that owns the column, and that forwarding should be confirmed.

A renderer can also be called outside normal painting, for instance to measure a width, with a negative index or no table at all. The digits renderer is called today without any editability lookup, and I do not want such a call to start failing inside getLogical. So isLocked answers false when the table is null or when either index lies outside the table's current rows and columns. With row -1 the cell goes to the ordinary renderer, just as it does now.

Selection needs its own treatment. A disabled grey on top of a selection background is often hard to read, so the foreground is replaced only when isSelected is false. The italic is applied in both cases, which means a selected locked row keeps the selection colours and still carries a mark. It also means the distinction never rests on colour alone, which helps users who do not see the grey well.

For the colour I read Label.disabledForeground from UIManager, since that is what the look and feel already uses for inactive text. Not every look and feel defines the key, so Color.GRAY serves as a fallback when the lookup gives null. Reading it at paint time instead of storing it lets the colour follow a theme change. The font is derived from whatever the digits renderer has set, adding the italic bit to the existing style, so a bold cell becomes bold italic and does not lose its weight. Repeating that on a font that is already italic changes nothing.

The cost is small. JTable paints only the cells in view, and each one adds an editability query, plus a derived font when it is locked. Every call to getColumnCellRenderer now creates three small objects where it created one. That is harmless if the table asks once per column, and still modest if it asks more often. Any index other than ALLOC_VALUE_IDX keeps the assertion and the fallback to the parent's renderer.

One thing to verify by hand is refreshing. When an action turns a locked allocation into an editable one, the cell changes its look only when it is repainted. Property changes on a logical probably already trigger table events, in which case nothing more is needed. The rule in isCellEditable itself does not move, but its comment should say that the display depends on it, so that anyone altering the rule knows the appearance follows.

A test should build a small JTable over a model with one editable and one locked row and ask the renderer for each. The locked cell should have an italic font and the disabled colour, and an editable cell requested straight afterwards should have neither, which pins down the separation of the two instances. Further cases are a selected locked cell, which keeps the selection foreground but stays italic, a reversed row order through a sorter, where the mark must travel with its row, and a call with row -1, which must return the ordinary rendering without consulting the model.

@@ -3,7 +3,9 @@
  * one delegate plugged into a larger table model. Reads and edit rights come from the row's
  * logical, cast to WithAllocation. An edit is first checked against the probability interval. Only
  * then is it turned into a document command that sets the "AllocValue" property. The column has
- * local index 0, reports Double values and is left out of the default column set.
+ * local index 0, reports Double values and is left out of the default column set. Cells that the
+ * table does not let the user edit are drawn in italics and greyed, so that locked allocations can
+ * be told from editable ones without trying to open them.
  */
 package Tree.Tables;
 
@@ -24,10 +26,17 @@
 import Util.Math.Interval;
 import Util.Swing.Table.Renderer.CvtDigitsTableCellRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+
+import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Delegate du model gérant la colonne de l'allocation.
+ * Les allocations non éditables sont affichées en italique et grisées.
  * @see Logical
  * @see Document
  */
@@ -51,7 +60,8 @@
         // Since getColumnCount returns 1, any other index is unexpected. With assertions disabled,
         // the call falls back to the parent's renderer.
         if (column == ALLOC_VALUE_IDX) {
-            return new CvtDigitsTableCellRenderer(this);
+            // Same digits formatting for every row, with a distinct look for the locked ones.
+            return new AllocValueCellRenderer(this);
         } else {
             assert false;
             return super.getColumnCellRenderer(column);
@@ -121,7 +131,8 @@
     public boolean isCellEditable(int r, int c) {
         Logical log= getLogical(r);
 
-        // The answer depends only on the row's logical, not on the column index c.
+        // The answer depends only on the row's logical, not on the column index c. The renderer of
+        // the column obtains it through the table, so the look of a cell follows this rule.
         return ((Bool.Doc.WithAllocation) log).isAllocationEditable();
     }
 
@@ -162,5 +173,79 @@
         // An empty array keeps this column out of the default column set.
         return new int[0];
     }
+
+    /**
+     * Renderer of the allocation column. The value itself is always drawn by a
+     * CvtDigitsTableCellRenderer; cells that cannot be edited are then put in italics and greyed.
+     */
+    private static class AllocValueCellRenderer implements TableCellRenderer {
+        /** Look and feel key of the colour used for inactive text. */
+        private static final String LOCKED_COLOR_KEY = "Label.disabledForeground";
+
+        /** Draws the editable cells, exactly as the digits renderer does on its own. */
+        private final TableCellRenderer _editableRenderer;
+
+        /**
+         * Draws the locked cells. A separate instance is needed because a Swing renderer may
+         * remember the foreground it is given and reuse it for the next cells.
+         */
+        private final TableCellRenderer _lockedRenderer;
+
+        /**
+         * Constructeur.
+         * @param delegate Le delegate dont la colonne est affichée.
+         */
+        AllocValueCellRenderer(ModelTableAllocValueDelegate delegate) {
+            _editableRenderer = new CvtDigitsTableCellRenderer(delegate);
+            _lockedRenderer = new CvtDigitsTableCellRenderer(delegate);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            if (!isLocked(table, row, column)) {
+                return _editableRenderer.getTableCellRendererComponent(
+                        table, value, isSelected, hasFocus, row, column);
+            }
+
+            Component cell = _lockedRenderer.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+
+            // The italic is added to the current style, so a bold cell stays bold.
+            Font font = cell.getFont();
+            if (font != null)
+                cell.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+
+            // A selected cell keeps the selection foreground: grey could be unreadable on the
+            // selection background, and the italic is enough to mark the cell.
+            if (!isSelected)
+                cell.setForeground(getLockedForeground());
+
+            return cell;
+        }
+
+        /**
+         * Tells whether the table refuses to edit a cell. The indexes are those of the view; the
+         * table converts them before asking its model, so sorted rows and moved columns are right.
+         * A call that designates no real cell (a width measurement for example) is not locked.
+         */
+        private boolean isLocked(JTable table, int row, int column) {
+            if (table == null
+                    || row < 0 || row >= table.getRowCount()
+                    || column < 0 || column >= table.getColumnCount())
+                return false;
+
+            return !table.isCellEditable(row, column);
+        }
+
+        /**
+         * Reads the colour at each call, so that it follows a change of look and feel. Not every
+         * look and feel defines the key, hence the fixed grey as a fallback.
+         */
+        private Color getLockedForeground() {
+            Color color = UIManager.getColor(LOCKED_COLOR_KEY);
+            return (color != null) ? color : Color.GRAY;
+        }
+    }
     
 }
